The three-month price on the store screen reads 22.6 per month, while the actual monthly figure is about 22.67. The labels chop the number's text at four characters instead of rounding it. Users should see correctly rounded monthly prices.

For each plan, showPriceLabels turns a fixed double into a string with String.valueOf. If that string has five or more characters, it keeps only the first four. This is plain truncation of text. For 22.666666666666668 the label gets "22.6", which understates the monthly price shown to a buyer. The inline comment even calls this out ("Cut, not rounded"), but it is the wrong behaviour for a price. The same cut also breaks on figures the code could be given later. A price of 100.5 would become "100." with a dangling point, and 9.999 would read 9.99 instead of 10.0.

I want to round numerically instead of cutting characters. The other four prices, 39.0, 19.0, 15.0 and 12.0, currently show as "39.0", "19.0", "15.0" and "12.0". Rounding to one decimal place keeps those labels exactly as they are. Rounding to two places with a format string would turn them into "39.00" and similar, changing every label, so I stay with one decimal. I build the result with Math.round(price * 10) / 10.0 and String.valueOf. That needs no new import and gives the same "39.0" form the code prints today. The five copies of the valueOf-plus-substring pair become one small helper, so the rule lives in one place and cannot drift between plans.

Examples: 22.666666666666668 gives 226.666… times ten, rounds to 227, and prints "22.7" where it printed "22.6" before. 39.0 gives 390, then 39.0, and prints "39.0" both before and after. Values with a longer integer part are no longer cut mid-number, so a hypothetical 100.25 would read "100.3" rather than "100.". The currency symbol and per-month suffix around the number stay unchanged.

The method's javadoc says each price is "cut to at most four characters", and the inline comment describes cutting. Both become false, so I rewrite them to describe rounding. A test should pin down that the three-month label contains 22.7 and that the 1, 6, 12 and 24 month labels still read 39.0, 19.0, 15.0 and 12.0.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Rounds a monthly price to one decimal place instead of cutting its text, so whole prices
+	 * keep their ".0" and 22.666666666666668 becomes 22.7.
+	 */
+	private String formatMonthlyPrice(double price) {
+		return String.valueOf(Math.round(price * 10) / 10.0);
+	}
+
+	/**
 	 * Payment runs on a new thread because pay returns only when finished; this catch covers only
 	 * failures to start the thread.
 	 */
@@ -125,38 +133,32 @@
 	}
 
 	/**
-	 * Also starts the expiry request. Each price is a fixed monthly figure cut to at most four
-	 * characters.
+	 * Also starts the expiry request. Each price is a fixed monthly figure rounded to one decimal
+	 * place.
 	 */
 	public void showPriceLabels(View parent) {
 
 		fetchIdentifierList();
 		
 		TextView oneMonthPrice = (TextView) parent.findViewById(R.id.txt_monthly_rate);
-		String monthPriceString = String.valueOf(39.0);
-		// Cut, not rounded: 22.666666666666668 becomes 22.6, while 39.0 has four characters and
-		// stays as it is.
-		monthPriceString = (monthPriceString.length() >= 5) ? monthPriceString.substring(0, 4) : monthPriceString;
+		// Rounded, not cut: 22.666666666666668 becomes 22.7, while 39.0 stays as it is.
+		String monthPriceString = formatMonthlyPrice(39.0);
 		oneMonthPrice.setText(getString(R.string.price_rmb_symbol) + monthPriceString + getString(R.string.per_month));
 
 		TextView threeMonthPrice = (TextView) parent.findViewById(R.id.txt_3_months_rate);
-		monthPriceString = String.valueOf(22.666666666666668);
-		monthPriceString = (monthPriceString.length() >= 5) ? monthPriceString.substring(0, 4) : monthPriceString;
+		monthPriceString = formatMonthlyPrice(22.666666666666668);
 		threeMonthPrice.setText(getString(R.string.price_rmb_symbol) + monthPriceString + getString(R.string.per_month));
 				
 		TextView sixMonthPrice = (TextView) parent.findViewById(R.id.txt_6_months_rate);
-		monthPriceString = String.valueOf(19.0);
-		monthPriceString = (monthPriceString.length() >= 5) ? monthPriceString.substring(0, 4) : monthPriceString;
+		monthPriceString = formatMonthlyPrice(19.0);
 		sixMonthPrice.setText(getString(R.string.price_rmb_symbol) + monthPriceString + getString(R.string.per_month));
 	
 		TextView twelveMonthPrice = (TextView) parent.findViewById(R.id.txt_12_months_rate);
-		monthPriceString = String.valueOf(15.0);
-		monthPriceString = (monthPriceString.length() >= 5) ? monthPriceString.substring(0, 4) : monthPriceString;
+		monthPriceString = formatMonthlyPrice(15.0);
 		twelveMonthPrice.setText(getString(R.string.price_rmb_symbol) + monthPriceString + getString(R.string.per_month));
 		
 		TextView twentyfourMonthPrice = (TextView) parent.findViewById(R.id.txt_24_months_rate);
-		monthPriceString = String.valueOf(12.0);
-		monthPriceString = (monthPriceString.length() >= 5) ? monthPriceString.substring(0, 4) : monthPriceString;
+		monthPriceString = formatMonthlyPrice(12.0);
 		twentyfourMonthPrice.setText(getString(R.string.price_rmb_symbol) + monthPriceString + getString(R.string.per_month));
 				
 	}
